The sites list can show stale data after the screen comes back from the background or from a site's detail page. The refresh broadcasts are dropped while the list is stopped, and resuming does not reload it. For example, a site the user just unfavorited stays in the favorites list. The list should show current data whenever it becomes visible again.

The list is rebuilt when one of the two local broadcasts arrives: a site data update or a favorites update. The receivers are created in onStart and unregistered in onStop, so any broadcast sent while the fragment is stopped is lost. onResume only reloads when `sites == null`, which happens only when nothing was ever loaded or the provider returned null. The usual path is a row click that opens PoiDetailActivity, which stops this fragment. If the user changes a favorite there, or fresh site data arrives, the favorites_update_success or sites_update_success broadcast goes nowhere. On return, `sites` is non-null, so nothing reloads. Take a favorites list with sites A and B where the user opens B and unfavorites it. Today the list still shows A and B, and tapping B opens a site that is no longer a favorite. After this fix, resume reloads from the favorite provider, which should probably give just A.

One option is to keep the receivers registered from onCreate to onDestroy. That would run populateTheListView, with its getString and setListAdapter calls, while the fragment has no visible view and possibly during teardown. It also changes a lifecycle pairing that the rest of the class documents. Another option is to reload on every onResume. That would rebuild the list after each short pause, such as a dialog over the activity, even though no broadcast can be missed then because the receivers stay registered until onStop. I prefer a small flag set in onStop, the only point where broadcasts start being missed. onResume then reloads when `sites == null || stoppedSinceLoad` and clears the flag before reloading.

Edge cases: the first start runs onActivityCreated, then onStart and onResume with the flag still false, so the list is not loaded twice. A pause without a stop leaves the flag false, so nothing reloads. If ListTabFragment calls setSite or updateList while the fragment is stopped, the reload on resume uses the same category flags and fuel type source, so the result is the same and stays current. The null-retry behaviour is unchanged. The onResume comment has to describe both conditions.

A test should stop and restart the fragment after the favorite provider's contents change, and check that the adapter reflects the new list. A second test should check that pause followed by resume without a stop does not call populateTheListView.

@@ -73,6 +73,11 @@
     private boolean allsitesSelected = false;
     private SiteDataUpdateSuccessBroadcastReceiver siteDataUpdateSuccessBroadcastReceiver;
     private FavoriteUpdateBroadcastReceiver siteFavoriteUpdateBroadcastReceiver;
+    /**
+     * Set in onStop, when the receivers go away, so onResume knows an update broadcast may have
+     * been missed and rebuilds the list.
+     */
+    private boolean stoppedSinceLoad = false;
     /**
      * The list last given to the adapter. onListItemClick indexes into it by row position, so it
      * must stay in step with the adapter's contents.
@@ -420,6 +425,8 @@
 
         siteDataUpdateSuccessBroadcastReceiver = null;
         siteFavoriteUpdateBroadcastReceiver = null;
+        // Broadcasts sent from now until the next onStart are lost, so the next resume reloads.
+        stoppedSinceLoad = true;
 
         super.onStop();
     }
@@ -427,9 +434,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills only when nothing has been loaded. sites stays null when the provider returned
-        // null, so each resume retries the load.
-        if (sites == null) {
+        // Refills when nothing has been loaded or when the fragment was stopped, since update
+        // broadcasts sent while stopped never arrived. sites stays null when the provider
+        // returned null, so each resume retries the load.
+        if (sites == null || stoppedSinceLoad) {
+            stoppedSinceLoad = false;
             populateTheListView(MobileNowApp.getInstance());
         }
     }
